The target lesion upload screen gives no sign that an upload is running. The layout has a progress view, but it is never shown or hidden. Next and the status text can be tapped mid-upload, which saves the step before the JSON result exists. After a failed attempt the status text keeps saying "try again" even when a retry succeeds. Results that arrive while the screen is detached never reach the views once it comes back. The screen should show progress while uploading, block advancing until the upload finishes, and keep its views in step with the real upload outcome.

Today the screen tracks the upload only through side effects on views. `startUpload` either shows the status text straight away for the "noImagePath" marker, or checks `isNetworkReady()` and subscribes to `MainApp.dataProvider.uploadImage`. Nothing records that a transfer is in flight. In `initialize`, `findViewById(R.id.progress)` is called and its result thrown away, so the progress view keeps whatever visibility the layout gave it.

Several problems follow from that. `onClick` calls `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, ...)` unconditionally, and its own comment admits this happens whether or not an upload has finished. If the user taps Next while the upload runs, the result is saved without "finalresult" and "uploadstep". `buildUploadResult` only writes those once the remote path is known.

The text is a second problem. On failure, `onUploadResult` and `onUploadError` call `Applanga.setText(uploadSuccessText, R.string.try_again)`. On success, the code only calls `setVisibility(VISIBLE)`. So after one failure followed by a successful retry, the visible text still reads "try again".

Detachment is the third problem. Every view update is wrapped in `!detached`, which is right for a screen that has left the window. But when the view is attached again, nothing catches up, so an outcome that arrived in between never shows.

The cause is the same each time: the outcome of the upload lives only in view properties. I want one small piece of state on the layout, a private enum with IDLE, UPLOADING, SUCCEEDED and FAILED, held in a field that only main-thread code touches. One render method then draws the progress view, the Next button and the status text from that state. The callbacks only change the state and ask for a render. The retry dialogs stay where they are, because they are one-off prompts, not state to redraw.

I also considered keeping the Rx `Disposable` and deriving "in flight" from `isDisposed()`. That answers only one question, though, and says nothing about whether the last attempt failed or succeeded, which the text and reattach logic need. An explicit enum covers all of it. It also leaves the existing `detached` approach to late results intact rather than reworking subscription lifetime, which is a separate concern.

The render method returns early when `detached` is set or when `uploadSuccessText` is still null, in case attach happens before `initialize`. Otherwise it does four things. It shows the progress view only while UPLOADING, and it disables both `nextButton` and `uploadSuccessText` during that time. For SUCCEEDED it restores the label captured right after inflation and shows it. For FAILED it sets `R.string.try_again` through Applanga as before and shows it. For IDLE and UPLOADING it hides the text.

Capturing the inflated label with `getText()` avoids inventing a new string resource. It also means the text shown for a success is exactly what the screen showed before any failure.

`initialize` now keeps the progress view and Next button in fields, records the label and renders once before `startUpload`. The render replaces the explicit `setVisibility(GONE)` on the status text. I deliberately do not reset the state to IDLE there. If `initialize` ran again during a transfer, resetting would defeat the in-flight check.

In `startUpload`, the null-path early return stays first. A new check follows: if the state is UPLOADING, it returns. Today the retry dialogs only appear when no attempt is running, so this mostly makes the state machine's promise explicit rather than fixing an observed overlap. The "noImagePath" branch now sets SUCCEEDED and renders, which shows the inflated label as before. The network branch sets UPLOADING and renders before subscribing.

When `isNetworkReady()` is false, the state does not change. At first start that means IDLE with hidden text, as today. After a failure it stays FAILED with the retry text, also as today.

In `onUploadResult`, the success branch still does the ValueHolder and outline-path work unchanged, then sets SUCCEEDED and renders. A true result with an empty ValueHolder value therefore still shows the success text without recording a remote path, which matches the method's comment. The failure branch sets FAILED and renders, and shows the error dialog only when not detached.

`onUploadError` sets FAILED before the `detached` check. That way a stream error that lands while detached is still remembered. Then it renders and shows the dialog. If `onUploadResult` throws, RxJava hands the throwable to the error consumer, so the state still ends at FAILED rather than staying stuck in UPLOADING.

`onClick` gains a return when the state is UPLOADING, and its comment is corrected. The disabled views should stop the clicks, but the check keeps a click queued just before disabling from saving a half-built result. After a failure, or with nothing to upload, both controls still advance with the current result, as now. I am only closing the mid-upload window, not changing what a failed step may do.

`onAttachedToWindow` clears `detached` and then renders. The comments on the class, on the `detached` field, on `onUploadResult`, on the no-image marker and on the status text setup are adjusted so they stay true.

Here are two examples. Suppose the first upload returns false and the retry returns true with a non-empty remote path. Under the present lines the text ends up visible and reading "try again", even though the upload succeeded. Under the new lines it reads the inflated success label, with the progress view hidden and Next enabled.

Now suppose the user taps Next half a second after the screen opens with a real local path and a connection. Today `onSaveStep` runs with a result that has neither "finalresult" nor "uploadstep". With the change, the button is disabled and the click does nothing until the upload reports back.

Tests should cover the following. Progress is visible and both controls are disabled between subscribe and the result. A success after a failure restores the original label. An error or failure while detached shows "try again" after reattach. "noImagePath" shows the label without starting an upload. A click during UPLOADING does not reach `onSaveStep`. No stored identifiers or values change, so saved results and the server see the same data.

@@ -2,10 +2,14 @@
  * Uploads the lesion photo saved by the photo step as soon as the screen is initialized, then
  * records the outcome in the step result. initialize reads the local path from the study manager
  * and calls startUpload. startUpload checks connectivity and runs the upload on an RxJava IO
- * thread, with results delivered on the main thread. On success, onUploadResult takes the remote
- * path from the ValueHolder singleton, stores it in the study manager and builds a JSON result. On
- * failure a dialog offers retry, which reruns startUpload, or cancel, which saves a move back. The
- * detached flag keeps late results from touching views after the screen leaves the window.
+ * thread, with results delivered on the main thread. While an upload runs, the progress view is
+ * shown and the Next button and status text are disabled, so the step is not saved with a
+ * half-built result and no second upload of the same file starts. On success, onUploadResult
+ * takes the remote path from the ValueHolder singleton, stores it in the study manager and builds
+ * a JSON result. On failure a dialog offers retry, which reruns startUpload, or cancel, which
+ * saves a move back. The detached flag keeps late results from touching views after the screen
+ * leaves the window; the views are brought back in line with the upload state when the screen is
+ * attached again.
  */
 package com.thread.TURBO.ui.layout.targetlesion;
 
@@ -50,9 +54,36 @@
     private AppCompatTextView uploadSuccessText;
     public String localImagePath;
     /**
-     * Set by window attach and detach, and read on the main thread by the upload callbacks.
+     * Set by window attach and detach, and read on the main thread by the upload callbacks. While
+     * it is set, the upload state still changes but the views are left alone until reattached.
      */
     private boolean detached;
+    /**
+     * Progress of the current upload, changed only on the main thread. The views are drawn from
+     * it by renderUploadState.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    private View progressView;
+    private View nextButton;
+    /**
+     * The status text as inflated, put back when an upload succeeds after a failed attempt left
+     * the retry text in place.
+     */
+    private CharSequence successLabel;
+
+    /**
+     * The stages one upload of the local photo goes through.
+     */
+    private enum UploadState {
+        /** Nothing has been uploaded yet, or no upload could start. */
+        IDLE,
+        /** An upload is running; advancing is blocked and the progress view is shown. */
+        UPLOADING,
+        /** The upload finished, or there was nothing to upload. */
+        SUCCEEDED,
+        /** The last upload failed or the stream reported an error. */
+        FAILED
+    }
 
     public UplodLayoutTargetLesion(Context context) {
         super(context);
@@ -126,7 +157,9 @@
 
     /**
      * A false result shows the retry text and dialog; a true result with an empty ValueHolder
-     * value shows the success text without recording a remote path.
+     * value shows the success text without recording a remote path. Either way the upload is no
+     * longer running, so the progress view goes away and advancing is allowed again; a success
+     * after a failed attempt puts the inflated status text back in place of the retry text.
      */
     private void onUploadResult(Boolean isSuccessful) throws Exception {
         ValueHolder valueHolder = ValueHolder.INSTANCE;
@@ -152,14 +185,15 @@
                 }
             }
 
+            uploadState = UploadState.SUCCEEDED;
+            renderUploadState();
+        } else {
+            uploadState = UploadState.FAILED;
+            renderUploadState();
+
             if (!detached) {
-                uploadSuccessText.setVisibility(VISIBLE);
+                showUploadErrorDialog();
             }
-        } else if (!detached) {
-            uploadSuccessText.setVisibility(VISIBLE);
-            Applanga.setText(uploadSuccessText, R.string.try_again);
-
-            showUploadErrorDialog();
         }
     }
 
@@ -168,14 +202,16 @@
      * has already left the window.
      */
     private void onUploadError(Throwable throwable) throws Exception {
+        // The state changes even when detached, so the retry text appears once the screen is
+        // attached again.
+        uploadState = UploadState.FAILED;
+
         if (detached) {
             return;
         }
 
-        uploadSuccessText.setVisibility(VISIBLE);
+        renderUploadState();
         showUploadErrorDialog();
-
-        Applanga.setText(uploadSuccessText, R.string.try_again);
     }
 
     private void startUpload() {
@@ -187,11 +223,21 @@
             return;
         }
 
+        // Retry paths come in through here; while one upload is running no second transfer of
+        // the same file is started.
+        if (uploadState == UploadState.UPLOADING) {
+            return;
+        }
+
         // "noImagePath" is the marker the completion step writes on Back; there is nothing to
-        // upload, so only the status text is shown.
+        // upload, so it counts as finished and only the status text is shown.
         if (localImagePath.equals("noImagePath")) {
-            uploadSuccessText.setVisibility(VISIBLE);
+            uploadState = UploadState.SUCCEEDED;
+            renderUploadState();
         } else if (isNetworkReady()) {
+            uploadState = UploadState.UPLOADING;
+            renderUploadState();
+
             MainApp.dataProvider.uploadImage(localImagePath, uploadURL)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -220,16 +266,18 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_target_lesion_psoriasis_upload, this, true);
 
-        findViewById(R.id.progress);
-
-        View nextButton = findViewById(R.id.next_btn);
+        progressView = findViewById(R.id.progress);
+
+        nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
 
         uploadSuccessText = findViewById(R.id.tv_upload_successful);
+        successLabel = uploadSuccessText.getText();
         // Hidden until an upload outcome or the no-image marker shows it; it is also clickable
-        // and, like the Next button, advances the step.
-        uploadSuccessText.setVisibility(GONE);
+        // and, like the Next button, advances the step once no upload is running.
         uploadSuccessText.setOnClickListener(this);
+
+        renderUploadState();
 
         startUpload();
     }
@@ -260,8 +308,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both the Next button and the status text advance with the current result, whether or not
-        // an upload has finished.
+        // Both the Next button and the status text advance with the current result once no upload
+        // is running; after a failure or with nothing to upload they still advance. While an
+        // upload runs both are disabled, and a click that slips through is ignored.
+        if (uploadState == UploadState.UPLOADING) {
+            return;
+        }
+
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, uploadStep, result);
     }
 
@@ -275,6 +328,41 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Brings the progress view, the Next button and the status text in line with uploadState.
+     * Does nothing before initialize has found the views or while the screen is detached.
+     */
+    private void renderUploadState() {
+        if (detached || uploadSuccessText == null) {
+            return;
+        }
+
+        boolean uploading = uploadState == UploadState.UPLOADING;
+
+        if (progressView != null) {
+            progressView.setVisibility(uploading ? VISIBLE : GONE);
+        }
+
+        nextButton.setEnabled(!uploading);
+        uploadSuccessText.setEnabled(!uploading);
+
+        switch (uploadState) {
+            case SUCCEEDED:
+                uploadSuccessText.setText(successLabel);
+                uploadSuccessText.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                Applanga.setText(uploadSuccessText, R.string.try_again);
+                uploadSuccessText.setVisibility(VISIBLE);
+                break;
+            case UPLOADING:
+            case IDLE:
+            default:
+                uploadSuccessText.setVisibility(GONE);
+                break;
+        }
+    }
+
     @Override
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -284,6 +372,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Results that arrived while detached changed only uploadState; show them now.
+        renderUploadState();
     }
 
     @Override
